Typing with dead keys loses accents in the text field. If a pending accent cannot combine with the next letter, only the letter appears. Pressing a second dead key silently replaces the first accent, and pressing the same dead key twice produces nothing. In each case the user should see the accent they typed, as in a standalone character or an accent followed by the letter.

The default branch of invoke handles key presses for a text field. A dead key, whose getUnicodeChar has the top bit set, only stores its masked accent in deadKeyState.a. The next non-dead key clears the stored value and asks KeyCharacterMap.getDeadChar for a combination. When that returns 0, the code commits only the plain character, so the accent the user typed is thrown away. The dead-key branch has the same weakness: it overwrites deadKeyState.a without looking at what is already there. A pending accent therefore disappears when any other dead key follows. Pressing the same dead key twice just stores the same value again, and nothing is committed.

In every one of these cases I want the displaced accent written out in its standalone form. I get that form from KeyCharacterMap.getDeadChar(pending, ' '), because the platform probably maps an accent followed by a space to the spacing accent. I compute it once, next to unicodeChar, and it is 0 when nothing is pending. I don't commit the masked value directly, because that is probably the combining code point and would attach to the character before the cursor. I also stop funnelling everything through a single reassigned codePoint. The key can now commit two code points, so I collect them in a StringBuilder declared beside textEvent. textEvent is built from it only when it is non-empty. appendCodePoint still handles supplementary characters, and newCursorPosition is still 1.

Some examples. With acute pending and the user typing e, getDeadChar gives the combined letter, and the result is the same as today. With acute pending and x, today the commit is "x". Now it is the standalone acute followed by "x". With acute pending and acute pressed again, today nothing is committed and acute stays pending. Now the standalone acute is committed and the pending state is cleared, so a third press starts fresh. With acute pending and then grave, today acute is silently replaced. Now acute is committed and grave becomes pending. If getDeadChar cannot give a spacing form and returns 0, nothing extra is committed, which matches today's outcome.

The editable handling further down is untouched. In a read-only field, text produced by these paths still sets consumed to false, so invoke returns false, just as a plain character does today. A repeated dead key that now produces text no longer falls through to the editing-command lookup, and this is correct because it is a text event. The comments on textEvent and consumed, and the comments explaining the dead-key path, now speak of committed text rather than a single character, and I rewrite them to match.

A test should drive the handler with key-down events. It should check a combining pair, a non-combinable pair, a doubled dead key, two different dead keys in a row, and a plain key with nothing pending. For each it should assert the committed string and the contents of deadKeyState.a afterwards.

@@ -93,10 +93,13 @@
                 KeyEvent keyEvent = ((f0.b_2) argument).a;
                 z.e0_2 textInputHandler = (z.e0_2) this.k;
                 textInputHandler.getClass();
-                // textEvent stays null unless a printable character is produced. consumed starts
-                // as true and is cleared only when a character arrives while the field is not
+                // textEvent stays null unless this key produces text to commit. consumed starts
+                // as true and is cleared only when such text arrives while the field is not
                 // editable.
                 CommitTextCommand textEvent = null;
+                // Collects the code points this key commits, which may include an accent left
+                // pending by an earlier dead key.
+                StringBuilder committedText = new StringBuilder();
                 int newCursorPosition = 1;
                 boolean consumed = true;
                 // Only key-down events can produce text (action 0 is ACTION_DOWN), and only when
@@ -106,31 +109,49 @@
                     deadKeyState.getClass();
                     Integer codePoint = deadKeyState.a;
                     int unicodeChar = keyEvent.getUnicodeChar();
+                    // Standalone form of a pending accent (an accent followed by a space), used
+                    // whenever that accent cannot be combined. It is 0 when nothing is pending.
+                    int spacingAccent = codePoint != null ? KeyCharacterMap.getDeadChar(codePoint.intValue(), ' ') : 0;
                     // getUnicodeChar marks a dead key by setting the top bit. Masking with
-                    // Integer.MAX_VALUE keeps the accent's code point, which is stored, and no
-                    // text is committed for this key.
+                    // Integer.MAX_VALUE keeps the accent's code point. A pending accent is not
+                    // dropped: it is committed in its standalone form, and the new accent is
+                    // stored unless it repeats the pending one, which leaves nothing pending.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // 死键：先记下，与下一个字符组合
-                        deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        if (codePoint != null) {
+                            if (spacingAccent != 0) {
+                                committedText.appendCodePoint(spacingAccent);
+                            }
+                            deadKeyState.a = codePoint.intValue() == accent ? null : Integer.valueOf(accent);
+                        } else {
+                            deadKeyState.a = Integer.valueOf(accent);
+                        }
                     } else {
                         // A pending accent is used up by this key, since the stored value is
                         // cleared before combining. getDeadChar returns 0 when no combination
-                        // exists, and then only the plain character is committed. For example, an
-                        // accent followed by a letter it can combine with commits the accented
-                        // letter; followed by a letter it cannot, only the letter is committed.
+                        // exists, and then the standalone accent is committed ahead of the plain
+                        // character, so the accent the user typed is not lost.
                         if (codePoint != null) {
                             deadKeyState.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(codePoint.intValue(), unicodeChar);
-                            codePoint = Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+                            if (deadChar != 0) {
+                                committedText.appendCodePoint(deadChar);
+                            } else {
+                                if (spacingAccent != 0) {
+                                    committedText.appendCodePoint(spacingAccent);
+                                }
+                                committedText.appendCodePoint(unicodeChar);
+                            }
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                        // appendCodePoint turns a supplementary character into a surrogate pair.
-                        // newCursorPosition 1 places the cursor after the committed text, as
-                        // CommitTextCommand defines it.
-                        if (codePoint != null) {
-                            textEvent = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), newCursorPosition);
-                        }
+                            committedText.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    // appendCodePoint turns a supplementary character into a surrogate pair.
+                    // newCursorPosition 1 places the cursor after the committed text, as
+                    // CommitTextCommand defines it.
+                    if (committedText.length() > 0) {
+                        textEvent = new CommitTextCommand(committedText.toString(), newCursorPosition);
                     }
                 }
                 B.c0_2 editState = textInputHandler.f;
